On the settings screen, one tap on the logout button signs the teacher out at once. There is no chance to back out of a mis-tap, and no sign that anything is happening while the request runs. Tapping again before the reply arrives sends a second logout request, and a second success reply can run the whole logout sequence twice. Logout should ask for confirmation first, show that it is in progress, and accept only one request at a time. After a failed attempt the button should work again.

Today the `bt_logout_item` case in `onClick` calls `loginoutrunnable()` directly. That method checks the network and then submits a `LoginoutRunnable` to `ServiceLoader`. The reply comes back as message `what` 0. In `handleMessage`, `arg1 == 0` runs `logout()`, and any other value toasts the `String` in `msg.obj`. Nothing sits between the tap and the server call. The button stays enabled and nothing is on screen while the request is in flight.

Two taps show the problem. With the network up, the first tap submits one runnable and the second tap submits another, because nothing marks a request as pending. If both replies come back with `arg1` 0, `logout()` runs twice: it clears the preferences twice, calls the chat logout twice, calls `finishAllBaseActivity` twice and starts `ShowLoginActivity` twice. The login screen is probably stacked on top of itself. A single accidental tap also throws away the session with no way to undo it.

I want an explicit confirmation before anything is sent. I'll use the platform `AlertDialog.Builder` with a short Chinese message and "确定"/"取消" buttons, matching the strings used elsewhere in this class. The existing `ShowProgressBar.showTitleDialog(this, ..., "确定", null, null)` also takes button text. But the only call of it here passes nulls for what are probably the listener slots, and I don't want to guess its callback types. The framework dialog is plain Android and needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button dismisses the dialog and calls `loginoutrunnable()`. The negative button only dismisses it. Cancelling with back or an outside tap also sends nothing.

The confirmation gets its own private method, `confirmLogout()`, and the logout case in `onClick` calls it instead of `loginoutrunnable()`. I keep the network check inside `loginoutrunnable()` rather than moving it in front of the dialog. Being offline still gives the same "暂无网络,无法退出当前账号！" toast and sends nothing, only now after confirming. That keeps the existing method's contract intact.

To make the request single-flight, `loginoutrunnable()` disables `mBtLogoutItem` just before building the runnable, after the network check has passed. It also shows `ShowProgressBar.showDiolog(this, "正在退出...")`, the same helper the update check uses for "检查更新中...". Disabling after the network check matters. If it came before, the offline path would leave the button dead with no reply coming to re-enable it. A disabled button ignores taps, so no second dialog can open and no second request can go out.

In `handleMessage` case 0, the progress dialog must go away on both outcomes, so `ShowProgressBar.removeDiolog()` comes first. On success, `logout()` then finishes the activities and opens the login screen, so the dialog is gone before its window closes. On failure the toast still shows `msg.obj`, and `mBtLogoutItem.setEnabled(true)` lets the user try again. One edge case: `ShowProgressBar` probably keeps a single shared dialog. If an update check's progress dialog were still up when logout starts, the logout reply would remove it too. That seems acceptable, since the update flow removes it itself on 4098. I update the case-0 comment so it mentions the dialog and the re-enabled button.

Concrete cases under the new code. One tap then "取消" sends nothing, the button stays enabled and no toast appears. One tap then "确定" with the network up shows the progress dialog, disables the button and submits one runnable. A reply with `arg1` 0 removes the dialog and runs `logout()` once. A reply with `arg1` 1 and `obj` set to a message removes the dialog, toasts that message and re-enables the button. One tap then "确定" while offline shows the toast and leaves the button enabled, exactly as today.

A test should pin this down. Clicking `bt_logout_item` with a session set should open an alert dialog and submit nothing. Confirming it should leave the button disabled. A `what` 0, `arg1` 1 message should re-enable it. The existing assertion that `iv_update_point` is visible at start is untouched. The update row and `initDatas` are not involved, and the way `PersonalCenterFragment` starts this activity does not change.

@@ -9,7 +9,9 @@
  */
 package com.briletix.teacher.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -179,6 +181,31 @@
 		return item;
 	}
 
+	/**
+	 * Asks the user to confirm before the logout request is sent. Nothing is sent when the dialog
+	 * is cancelled or dismissed.
+	 */
+	private void confirmLogout() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定要退出当前账号吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loginoutrunnable();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -240,7 +267,7 @@
 			startActivity(aboutIntent);
 			break;
 		case R.id.bt_logout_item:
-			loginoutrunnable();
+			confirmLogout();
 			break;
 		default:
 			break;
@@ -253,6 +280,10 @@
 			ShowToast.showTips(this, "暂无网络,无法退出当前账号！");
 			return;
 		}
+		// The button stays disabled until the reply arrives, so a second tap cannot send another
+		// request while this one is running.
+		mBtLogoutItem.setEnabled(false);
+		ShowProgressBar.showDiolog(this, "正在退出...");
 		// The reply comes back on the handler as message what 0, carrying the result in arg1.
 		LoginoutRunnable localexit = new LoginoutRunnable(handler, 0, XswApplication.getInstance().getUId());
 		ServiceLoader.getInstance().submit(localexit);
@@ -380,13 +411,16 @@
 			mUpdateManager.update_fail();
 			break;
 		case 0:
-			// arg1 0 means the logout request succeeded; any other value shows the String in
-			// msg.obj as a toast.
+			// The progress dialog is closed on every reply. arg1 0 means the logout request
+			// succeeded; any other value shows the String in msg.obj as a toast and enables the
+			// logout button again so the user can retry.
+			ShowProgressBar.removeDiolog();
 			if(msg.arg1 ==0)
 			{
 				logout();
 			}else{
 				ShowToast.showTips(this,(String)msg.obj);
+				mBtLogoutItem.setEnabled(true);
 			}
 			
 			break;
